When a lecture date in the materials list cannot be parsed, the date line disappears from the row and nothing records why. A new category list also arrives without any trace of what it held, and a category that lacks its materials list goes unremarked. Make these cases diagnosable from the device log. Say which lecture and which date value failed, without repeating the same complaint every time a row is redrawn. Give a short summary whenever the list is replaced, with a warning for unusable categories. What the user sees must stay the same.

The catch for ParseException in the row binding treats a bad date purely as a display matter. It hides dateTextView and carries on to the attendance icons, and the exception object ex is never used. Someone looking at a row with an attendance icon but no date therefore cannot tell which malformed value caused it. The information needed to tell that is at hand in that block and is thrown away.

The other silent point is setCategories. It stores the new reference and calls notifyDataSetChanged, so a list that is empty, null or partly filled looks the same in the log as a good one: there is no entry at all. The fragment that owns the adapter hands its own categories field to this method, so this is the natural place to record what the adapter was given. If a category has no materials list, a failure probably surfaces only later, when the list widget asks for child counts, far from the moment the bad data came in.

For the date I want a warning that carries the category name, the lecture name, the raw value and the error offset from the exception. Take a lecture named "Algebra" in a category "Past" with the value "2024-03-05", where the time part is missing. At present the date line goes to GONE and the log stays empty. With the change the line still goes to GONE, and the log gains a warning that the lecture date "2024-03-05" cannot be parsed at offset 10, for lecture "Algebra" in category "Past". Offset 10 is just past the day, where the time part should begin, which points straight at the cause.

A plain Log.w in the catch would be the shortest route, but rows are bound again on scrolling and on every redraw, so one bad value could fill the log with copies of itself. I keep a set of messages already written and log only when adding to it succeeds. The message text itself serves as the key, so I need not assume anything about how Material compares. Two lectures with the same name, category and bad value share one entry, which loses nothing useful. I also leave out the stack trace: it would point to the same parse step each time, while the offset and value are what differ.

That set must not outlive the data it describes. setCategories clears it, so a fresh list that still holds the bad date is reported once more, and the set cannot pile up entries from lists long gone. The adapter is presumably used only on the main thread, as list adapters are, so a plain HashSet is enough.

For the replaced list I write one debug line with the number of categories and the total number of materials. Given two categories with three and four materials, it reads "Showing 2 categories with 7 materials"; today nothing is written. If the second has a null materials list, a warning names position 1 first, and the summary then counts 3 materials. Logging happens before notifyDataSetChanged, so the warning is already in the log if the redraw then fails.

The diagnostics must not introduce failures of their own. Walking the list inside setCategories would throw on a null list or a null element if written carelessly, which would move or change an existing failure. So a null list gets its own warning and an early return, and a null element is treated like a missing materials list. I deliberately do not repair such data or skip it in the display, because that would be a change in behaviour. The list passed to the constructor is not summarised; only a replacement is.

A test should bind the same row twice with a bad date and expect one warning, then call setCategories with the same data, bind again and expect a second. It should also check that dateTextView is still GONE in that case, and that a list with a null materials entry produces the warning without setCategories throwing from the logging. Visibility, texts and the order of the redraw call need no new expectations.

@@ -8,6 +8,7 @@
 package com.selmetec.dls.features.materials;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MaterialCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +34,11 @@
      */
     private List<MaterialCategory> categories;
     private Context context;
+
+    private static final String TAG = "MaterialCategoryAdapter";
+
+    // Date failures already logged for the current list; rows are bound again on every redraw.
+    private final Set<String> loggedDateFailures = new HashSet<>();
 
     MaterialCategoryAdapter(Context context, List<MaterialCategory> categories) {
         this.context = context;
@@ -63,7 +71,44 @@
      */
     public void setCategories(List<MaterialCategory> categories) {
         this.categories = categories;
+        loggedDateFailures.clear();
+        logCategories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a summary of the current list and warns about categories that cannot be shown. It
+     * tolerates null entries, so that logging never fails by itself.
+     */
+    private void logCategories() {
+        if (categories == null) {
+            Log.w(TAG, "Category list is null");
+            return;
+        }
+
+        int materialCount = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            MaterialCategory category = categories.get(i);
+            if (category == null || category.materials == null) {
+                Log.w(TAG, "No materials list for category at position " + i);
+            } else {
+                materialCount += category.materials.size();
+            }
+        }
+        Log.d(TAG, "Showing " + categories.size() + " categories with " + materialCount + " materials");
+    }
+
+    /**
+     * Logs a lecture date that could not be parsed, once per distinct failure in the current list.
+     */
+    private void logDateFailure(MaterialCategory category, Material material, ParseException ex) {
+        String message = "Cannot parse lecture date \"" + material.dateOfLecture
+                + "\" at offset " + ex.getErrorOffset()
+                + " for lecture \"" + material.lectureName
+                + "\" in category \"" + category.name + "\"";
+        if (loggedDateFailures.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -158,7 +203,8 @@
 
             } catch (ParseException ex) {
                 // On a parse failure only the date line is hidden; the attendance icons below are
-                // still set.
+                // still set. The log tells which value failed.
+                logDateFailure(category, material, ex);
                 dateTextView.setVisibility(View.GONE);
             }
 
